Several checks in the fault-tolerance tests can give the wrong verdict. Two order checks pass when the line they measure from was never printed. The early-worker-list case never shows that the list was dropped. The host-stopping test may stop no host, or accept a death noticed before the stop. Counts miss an occurrence at the very end of the output, and the wait can overlook text printed during its final pause. Make each check fail when the event it names did not happen and pass when it did, with failures showing the output concerned. No existing check may be weakened.

These tests judge the cluster by the text its programs print, so they are only as good as the way they read that text. Several of them read it in a way that lets a missing line count as success. That is the worst kind of defect in a fault-tolerance test, because the day the restore stops working is the day the check should speak up.

The clearest case is the end of the host-stopping test. It looks for "All done: Day 6" starting from the index of "(i) Resuming operation." and requires a result above zero. If the Controller never prints the resume line, the inner indexOf gives -1, and Java treats a negative start as zero. The search then covers the whole output and finds day 6 from the first pass.

With values: take an output that starts with a header line, goes on to "All done: Day 6" and never mentions resuming. The present line computes indexOf("All done: Day 6", -1), gets a small positive number and passes, although nothing was resumed. Under the new lines the resume line is looked up first, its absence fails the test at once, and the message quotes the missing text and the whole output.

The day 5 test has the mirror image. It requires the index of "Requesting checkpoints" to be greater than the index of "Started new day: 5". A missing request gives -1 and fails, as the comment there says, but a missing day start also gives -1, and then any request at all is greater. A Speculator that asks for checkpoints without ever reporting day 5 satisfies the check.

Both come from the same cause, so I want one small helper, position, which returns the index of a text and fails when there is none. I considered adding a contains assertion in front of each comparison, but that repeats every string and leaves the next order check open to the same slip. For the day 5 test I keep comparing first occurrences. Searching for the request from the day start onwards would accept a premature request followed by a second one, which the present comparison rejects.

The comment at the end of the last test claims that the Controller runs day 6 again. "Again" needs two facts: day 6 done before the resume and day 6 done after it. I assert both. The first should hold in a healthy run, since the test waits for a worker to sleep on day 9 before it stops anything, and day 6 is then probably long finished; a real cluster run still has to confirm that.

Counting has a quieter flaw. The tests split the output on a phrase and subtract one from the number of pieces, but split drops trailing empty strings. For "has died!\nhas died!" split yields an empty piece and a newline, so the result is 1 where the phrase stands twice. An output that ends exactly in the phrase is unlikely for lines that go on with more text, yet the output is read while the programs still run, so I would rather count with indexOf and have the number be right.

The selection of the host to stop is also fragile. The loop takes the first of the two added Resources whose output does not contain the word "Speculator". If both happen to mention that word, the loop ends without stopping anything, and the test then waits up to 30 seconds for a death that nobody caused. The test already holds the program that printed "Complete!" in the variable speculator, and await hands back an element of the same list, so comparing by identity is enough. Of two candidates at most one can be that program, so exactly one of them is always stopped.

A related hole sits just before the stop. The later wait for "has died!" most likely looks at everything the Speculator has printed so far, so a host wrongly declared dead during start-up would satisfy it immediately. Asserting that the phrase occurs zero times before the stop ties the death to its cause. After the resume I also require all four "Sending checkpoint to Worker" lines to come after the death, and the resume line to do so as well. I do not pin the order of the two suspend messages between them, because I cannot be sure which of the two is bound to come first.

The direct Speculator test says that a worker list sent before the snapshot is dropped, but it never looks. It sends the same list again after the snapshot exists and then finds one active worker. Had the early list been kept, the count would be one as well. The moment to look is between the snapshot's creation and the second send. I accept either no list or one with an empty activeList there, because whether a fresh snapshot starts with null is a detail this test need not fix; a retained early list has one active worker and fails both halves.

The shared await tests the clock before it looks at the outputs. After the final 50 ms pause the loop condition is false, so a line printed during that pause is never seen, and the test reports as missing a text that the failure message itself may show. With a limit of 0 it would not look even once. I read the clock first, then the outputs, and give up only if the time was already up before that look. Each call therefore gets one final look once its time is up, and the time limits the callers pass keep their meaning. The unreachable return disappears, so its remark in the javadoc has to go too.

The helpers now carry the weight of these checks, so they deserve a case that needs no cluster. A three-line sample with day 6, the resume line and day 7 puts the resume line at position 16, since "All done: Day 6" has 15 characters and a newline follows. Looking for day 6 from there must throw, as must looking for a day start that is not in the sample. The count is pinned on the two-death example above, on an empty output and on a sample without the phrase.

What remains to be verified is that a healthy run prints "Started new day: 5" in the output of the program that prints "Complete!". The present comparison assumes it but cannot prove it. If that line turned out to be printed by another program, the stricter check would fail on the first run, and that would be a correct finding about the old assertion and no reason to relax the new one.

The expected numbers stay as they are: three discovered hosts, four checkpoints received, four sent back. What changes is that a wrong result now surfaces at the check that names it, and the count of checkpoints sent now prints the Speculator's output when it fails, which it does not do today. That should make a failure of a long cluster run readable without running it again.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -54,21 +55,49 @@
   }
 
   /**
-   * Checks the programs every 50 ms and returns the first whose output holds the text. On timeout,
-   * fail throws with all outputs listed, so the return after it is never reached.
+   * Checks the programs every 50 ms and returns the first whose output holds the text. The last
+   * check comes after the time is up, so a text printed during the last pause is still found. If
+   * that check finds nothing either, fail throws with all outputs listed.
    */
   static Cluster.Program await(List<Cluster.Program> programs, String text, long millis)
     throws InterruptedException {
-    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      // The clock is read before the outputs, so that giving up always follows a full look at them.
+      boolean timeUp = System.currentTimeMillis() >= end;
       for (Cluster.Program program : programs) {
         if (program.output().contains(text)) {
           return program;
         }
       }
+      if (timeUp) {
+        fail("No \"" + text + "\" in:\n" + programs.stream().map(Cluster.Program::output).toList());
+      }
       Thread.sleep(50);
     }
-    fail("No \"" + text + "\" in:\n" + programs.stream().map(Cluster.Program::output).toList());
-    return null;
+  }
+
+  /**
+   * The first position of the text in the output, looking from the given position on. A missing
+   * text fails the test here: the -1 of indexOf would pass for a place ahead of every line, and as
+   * a start it would mean the whole output.
+   */
+  static int position(String out, String text, int from) {
+    int at = out.indexOf(text, from);
+    assertTrue(at >= 0, "No \"" + text + "\" from position " + from + " on in:\n" + out);
+    return at;
+  }
+
+  /**
+   * How often the text occurs in the output, an occurrence at the very end included; split would
+   * drop the empty piece after that one.
+   */
+  static int count(String out, String text) {
+    int count = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -116,12 +145,30 @@
     current.setAccessible(true);
     Snapshot snapshot = (Snapshot) current.invoke(speculator);
     assertEquals(5, snapshot.getDay());
+    // This has to be checked before the next list is sent: that one has one active worker too, so
+    // the count below could not tell it from an early list that was kept.
+    assertTrue(snapshot.getWorkerList() == null || snapshot.getWorkerList().activeList.size() == 0,
+      "The snapshot holds the list sent before it.");
     send(speculator, "Sync/WorkerInfo", serialized(workers));
     // Once the snapshot exists, a WorkerInfo list is kept, with its one active worker.
     assertEquals(1, snapshot.getWorkerList().activeList.size());
     send(speculator, "Sync/WorkerInfo", serialized(new OtherList()));
     // The OtherList payload leaves the snapshot with no worker list.
     assertNull(snapshot.getWorkerList());
+  }
+
+  @Test
+  void outputChecksFailOnAMissingLineAndCountTheLastOne() {
+    String out = "All done: Day 6\n(i) Resuming operation.\nAll done: Day 7\n";
+    int resumed = position(out, "(i) Resuming operation.", 0);
+    assertEquals(16, resumed);
+    // Day 6 is done only before the resume line, so looking for it from there on must fail.
+    assertThrows(AssertionError.class, () -> position(out, "All done: Day 6", resumed));
+    assertThrows(AssertionError.class, () -> position(out, "Started new day: 5", 0));
+    // The second occurrence ends the output.
+    assertEquals(2, count("has died!\nhas died!", "has died!"));
+    assertEquals(0, count("", "has died!"));
+    assertEquals(0, count(out, "has died!"));
   }
 
   @Test
@@ -133,13 +180,15 @@
       resources.get(0).await("All finished: Day 6", 20000);
       String out = speculator.output();
       // The phrase must appear three times in the Speculator's output.
-      assertEquals(3, out.split("New resource host discovered").length - 1, out);
-      // Checkpoints must be requested after day 5 starts; a missing request line gives -1 and
-      // fails.
-      assertTrue(out.indexOf("Requesting checkpoints") > out.indexOf("Started new day: 5"), out);
+      assertEquals(3, count(out, "New resource host discovered"), out);
+      // Checkpoints must be requested after day 5 starts, and position fails if either line is
+      // missing. Both are first occurrences, so an additional request ahead of day 5 fails too.
+      int dayStarted = position(out, "Started new day: 5", 0);
+      int requested = position(out, "Requesting checkpoints", 0);
+      assertTrue(requested > dayStarted, out);
       assertTrue(out.contains("Received updated Worker List"), out);
       // One checkpoint per worker of the 4 deployed.
-      assertEquals(4, out.split("Got a checkpoint from worker").length - 1, out);
+      assertEquals(4, count(out, "Got a checkpoint from worker"), out);
     }
   }
 
@@ -151,28 +200,34 @@
       List<Cluster.Program> resources = start(cluster, dir, "--days 11 --delay 0:9:25");
       Cluster.Program speculator = await(resources, "Complete!", 60000);
       await(resources, "sleeps 25.0 s on day 9", 20000);
-      // Only the Resources added by start are candidates. The first one not hosting the Speculator
-      // is stopped, and break keeps it to one.
-      for (Cluster.Program resource : resources.subList(1, 3)) {
-        if (!resource.output().contains("Speculator")) {
-          resource.stop();
-          break;
-        }
-      }
+      // A host declared dead before the stop would pass for the one that the stop takes away.
+      String before = speculator.output();
+      assertEquals(0, count(before, "has died!"), before);
+      // Only the Resources added by start are candidates. At most one of the two is the program
+      // hosting the Speculator, so there is always one to stop, whatever their outputs mention.
+      Cluster.Program candidate = resources.get(1);
+      Cluster.Program stopped = candidate == speculator ? resources.get(2) : candidate;
+      stopped.stop();
       // Each await waits for its line in the Speculator's output, allowing 30 s for the death to
       // be noticed and 5 s for each later step.
       speculator.await("has died!", 30000);
       speculator.await("Controller reports suspended state.", 5000);
       speculator.await("(i) All workers have suspended.", 5000);
       speculator.await(" <- Resuming Worker operation.", 5000);
-      // The restore sends a checkpoint back to each of the 4 workers.
-      assertEquals(4, speculator.output().split("Sending checkpoint to Worker").length - 1);
+      // The restore sends a checkpoint back to each of the 4 workers, and none before the death.
+      String restored = speculator.output();
+      assertEquals(4, count(restored, "Sending checkpoint to Worker"), restored);
+      int died = position(restored, "has died!", 0);
+      assertEquals(4, count(restored.substring(died), "Sending checkpoint to Worker"), restored);
+      assertTrue(position(restored, " <- Resuming Worker operation.", 0) > died, restored);
       Cluster.Program controller = resources.get(0);
       controller.await("All finished: Day 11", 60000);
       String out = controller.output();
-      // "All done: Day 6" printed after the resume line shows that the Controller went back and
-      // ran day 6 again.
-      assertTrue(out.indexOf("All done: Day 6", out.indexOf("(i) Resuming operation.")) > 0, out);
+      // "All done: Day 6" printed both before and after the resume line shows that the Controller
+      // went back and ran day 6 again. Without a resume line position fails.
+      int resumed = position(out, "(i) Resuming operation.", 0);
+      assertTrue(position(out, "All done: Day 6", 0) < resumed, out);
+      assertTrue(position(out, "All done: Day 6", resumed) > resumed, out);
     }
   }
 }
